The home screen tests only partly cover the two ways into the editor. The template test taps positions 0 and 40, so nothing exercises the last gradient, where an off-by-one would show. The create path's plain card colour is checked only after template taps, never on a fresh create. Neither button's intent target is checked directly. The panel state on each path is only half asserted, and a template tap that follows a create run is not covered at all.

Each path should be pinned at both ends and in both orders, so that static state left by one path cannot hide a fault in the other.

The tests follow each path only partway. `startShowsBothButtonsAndAsksForStorage` checks the button labels and the permission request, but never what the buttons start. `createOpensTheBackgroundPanel` checks that `bgEdiotrLayout` is visible and `actionMenu` is gone, but not the card colour. `templateTapOpensTheEditorOnThatBackground` taps positions 0 and 40, compares the centre pixel with the gradient's top-left pixel, and checks that the menu is visible. Only at the very end does it run create and check `Color.rgb(250, 248, 240)`.

The gap that matters most is the positions. The grid has 63 cells, but the loop stops at 40. If the adapter or the click handler shifted the index by one, position 0 might still pass while the last cell went to the wrong gradient or out of the array. Today nothing reaches index 62. With the new list, `{0, 40, Data.gradients.length - 1}`, the loop taps 0, 40 and 62.

The count check is also worth tightening. The comment says the grid has one cell per entry of `Data.gradients`, yet the assertion compares the count with a bare 63. I split this into two checks. One fixes the array length at 63. The other compares the adapter count with `Data.gradients.length`. The old check survives as the pair of them, and the comment's claim is now asserted rather than only stated. This drops no check, since both values are still pinned.

For the buttons, `click` already returns the intent that a click starts, because its result is passed straight into `start`. I can read `getComponent().getClassName()` from it before building any screen. Create should target `Editor_Activity` and Templates should target `MainTemplates`. Both clicks go on the same freshly started `MainActivity`, which is probably safe, since a click only records an intent. This test catches a swapped or broken target directly, without relying on a whole editor start to fail.

On the create path, I add the plain card check to `createOpensTheBackgroundPanel`, so a fresh create must show `Color.rgb(250, 248, 240)` at `centre(Editor_Activity.roundedImageView)`. Today that colour is only asserted after two template taps. A fault that only shows on a clean start, such as an uninitialised flag that happens to be right after a template run, would slip through. After the final create in the template test, I also re-check that the background panel is visible and the menu is gone again. The existing comment says `MainTemplates` clears `edit_layoutBoolean`, so the create path has to put that state back. The colour alone does not show that it does.

Inside the loop, the template path checks only that the menu is visible. The create path shows the background panel and hides the menu, so the template path probably does the opposite and leaves `bgEdiotrLayout` gone. I assert that alongside the menu check. If the two panels were ever both visible, the existing check would pass while the screen was wrong. This expectation is inferred from the create path's pair, and the first run of the test still has to confirm it.

The order of paths also matters. The editor keeps static fields such as `roundedImageView`, `actionMenu`, `bgEdiotrLayout`, and the `listTepBoleen` and `edit_layoutBoolean` values that the comments mention. The existing test proves that template state does not leak into create. Nothing proves the reverse. I add a test that runs `openEditor()` first, confirms the plain card, then goes through Templates and taps the last cell. It then checks the gradient pixel, the visible menu and the hidden panel. Using the last cell here covers the far end of the array on a run that starts from create state, not only after earlier template taps.

I considered a loop over all 63 positions. It would start 63 editors under Robolectric for little gain over both ends and one middle cell. I also considered testing the denied answer to `Utility.checkPermissionContects`, but only the granted behaviour is stated here, and guessing the other would pin something unsupported.

As examples, under the present lines the positions tapped are 0 and 40 and index 62 is never read. Under the new lines the same loop also taps 62, and it expects the centre pixel to equal `getPixel(0, 0)` of `Data.gradients[62]`. A fresh create today asserts only the two visibilities. With the change it also expects the centre to be rgb(250, 248, 240), which is the value already used after templates. The comment that says the loop checks "the first position and a later one" becomes false once there are three positions, so I reword it. No imports are needed, because the new code uses only `Data`, `Color`, `View`, `GridView`, `ContextCompat`, `BitmapDrawable`, `MainActivity`, `Editor_Activity`, `MainTemplates` and the `AppTest` helpers already used in the file.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void eachButtonTargetsItsOwnScreen() {
+        MainActivity main = start(MainActivity.class, null);
+        // A click hands back the intent it started, so its target can be read before any
+        // screen is built from it.
+        assertEquals(Editor_Activity.class.getName(), click(main, R.id.create).getComponent().getClassName());
+        assertEquals(MainTemplates.class.getName(), click(main, R.id.BackGrounds).getComponent().getClassName());
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedAgain() {
         // Granting the permission on the application shadow before start makes checkSelfPermission
         // pass, so neither the screen nor Utility asks for it.
@@ -58,6 +67,8 @@
         openEditor();
         assertEquals(View.VISIBLE, Editor_Activity.bgEdiotrLayout.getVisibility());
         assertEquals(View.GONE, Editor_Activity.actionMenu.getVisibility());
+        // A fresh create, with no template tap before it, shows the plain card colour.
+        assertEquals(Color.rgb(250, 248, 240), centre(Editor_Activity.roundedImageView));
     }
 
     @Test
@@ -65,23 +76,48 @@
         MainTemplates templates = start(MainTemplates.class, click(start(MainActivity.class, null), R.id.BackGrounds));
         GridView grid = (GridView) templates.findViewById(R.id.gridView);
         // The grid has one cell per entry of Data.gradients, since CustomeGridView counts its
-        // array.
-        assertEquals(63, grid.getAdapter().getCount());
-        for (int position : new int[]{0, 40}) {
+        // array, and that array holds 63 gradients.
+        assertEquals(63, Data.gradients.length);
+        assertEquals(Data.gradients.length, grid.getAdapter().getCount());
+        // The first cell, one in the middle and the last cell, so that an off-by-one between the
+        // grid position and the gradient index shows up at either end.
+        for (int position : new int[]{0, 40, Data.gradients.length - 1}) {
             shadowOf(grid).performItemClick(position);
             // Each tap records a started intent. Starting the editor from it checks the extra and
-            // the flags that MainTemplates set, for the first position and a later one.
+            // the flags that MainTemplates set, for each of those positions.
             Editor_Activity editor = start(Editor_Activity.class, shadowOf(templates).getNextStartedActivity());
             int shown = ((BitmapDrawable) ContextCompat.getDrawable(editor, Data.gradients[position])).getBitmap().getPixel(0, 0);
             assertEquals(shown, centre(Editor_Activity.roundedImageView));
             // A template opens with the menu showing, because MainTemplates clears
             // edit_layoutBoolean.
             assertEquals(View.VISIBLE, Editor_Activity.actionMenu.getVisibility());
+            // The background panel, which create opens, stays closed on the template path.
+            assertEquals(View.GONE, Editor_Activity.bgEdiotrLayout.getVisibility());
         }
         // "create" after a template opens the plain card.
         openEditor();
         // After the template taps, create shows the plain card colour, so the listTepBoleen value
         // set by a template tap does not carry over into the create path.
         assertEquals(Color.rgb(250, 248, 240), centre(Editor_Activity.roundedImageView));
+        // Create also puts the panels back: the background panel shows and the menu hides.
+        assertEquals(View.VISIBLE, Editor_Activity.bgEdiotrLayout.getVisibility());
+        assertEquals(View.GONE, Editor_Activity.actionMenu.getVisibility());
+    }
+
+    @Test
+    public void templateAfterCreateStillOpensOnTheGradient() {
+        // The reverse order of the test above: a create run first leaves the editor's static
+        // state set for the plain card, and a later template tap must still show its gradient
+        // with the menu rather than the background panel.
+        openEditor();
+        assertEquals(Color.rgb(250, 248, 240), centre(Editor_Activity.roundedImageView));
+        int last = Data.gradients.length - 1;
+        MainTemplates templates = start(MainTemplates.class, click(start(MainActivity.class, null), R.id.BackGrounds));
+        shadowOf((GridView) templates.findViewById(R.id.gridView)).performItemClick(last);
+        Editor_Activity editor = start(Editor_Activity.class, shadowOf(templates).getNextStartedActivity());
+        int shown = ((BitmapDrawable) ContextCompat.getDrawable(editor, Data.gradients[last])).getBitmap().getPixel(0, 0);
+        assertEquals(shown, centre(Editor_Activity.roundedImageView));
+        assertEquals(View.VISIBLE, Editor_Activity.actionMenu.getVisibility());
+        assertEquals(View.GONE, Editor_Activity.bgEdiotrLayout.getVisibility());
     }
 }
